The HTML-mode screen always loads its start URL with the WebView's normal cache rules. If the device has no network connection when the screen opens, the start page fails even when the WebView still holds a cached copy from an earlier visit, and the user sees an error page instead of content. When no connection is available at startup, the screen should prefer cached copies of pages, even expired ones. When the connection is up, or its state cannot be read, loading should behave exactly as it does today.

The run method of HtmlModeInitTask gets the HTML-mode activity ready on the UI thread. It resets pageText, copies config.startUrl into url, and hands the toolbar views to the activity. It then configures the WebView and calls loadUrl with that URL. The WebView settings cover JavaScript, form data, passwords, zoom, database and DOM storage, multiple windows, wide viewport, the layout algorithm and a JavaScript interface. Network images are blocked before the load. Nothing in that list touches the cache mode, so the WebView stays on its default, which is LOAD_DEFAULT: a cached response is used only while it is still fresh, and otherwise the network is asked.

That default is the cause of the weakness. Say the start URL has been opened before, so the WebView cache holds the page, but the device has no connection when the activity opens. Under LOAD_DEFAULT an expired entry is not good enough, the network request fails, and loadUrl of config.startUrl ends on the WebView's error page. The content the user saw last time is sitting in the cache and goes unused. For an app whose whole screen is one WebView, that is a poor first impression in a lift or on a train.

The WebView already offers a mode built for this case: LOAD_CACHE_ELSE_NETWORK, which uses any cached copy, expired or not, and falls back to the network only when nothing is cached. The feature is to check connectivity once at the start of run and, if the device is offline, put the WebView settings into that mode before the first loadUrl. When the device is online I set LOAD_DEFAULT explicitly. That is the value the WebView already uses, so online behaviour stays exactly as it is today.

For the check itself I ask the activity for its ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE, take getActiveNetworkInfo, and treat the device as online only when that info is non-null and isConnected. The activity is the object every listener here already reaches through popupTask, and it calls findViewById and startActivity, so it is an ordinary Activity and getSystemService is available. This needs three new imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. All of them belong to the platform the file already builds against.

Two edge cases need a safe answer, and in both the safe answer is today's behaviour. First, getSystemService can in principle return null; then I report online. Second, getActiveNetworkInfo needs the network-state permission. If the app's manifest does not declare it, the call throws SecurityException. Letting that escape from run would crash the UI thread, which is worse than the current problem. So I catch it and report online, and the WebView keeps LOAD_DEFAULT. Whether the manifest already has that permission still has to be checked. The catch means the feature degrades to a no-op rather than a crash if it does not.

I compute the connectivity answer once, as a local boolean right after url is assigned, rather than calling the check at each place that needs it. Two places read it: the cache-mode decision and a debug line after the load. Reading one value keeps them consistent. A second query might land on the other side of a network change and produce a log line that contradicts the mode actually set. The cache mode is applied next to the database and DOM storage switches, since those already group the storage-related settings, and in any case it is applied before loadUrl, where it has to be.

The mode choice sits in a small static helper that takes the WebSettings and the boolean. The connectivity query sits in an instance method, because it needs popupTask. Keeping the two apart means the mode choice can be reasoned about, and tested, without a real ConnectivityManager.

There is an alternative the code itself suggests. HtmlWebViewClient already handles navigation and probably overrides error callbacks, so it could catch the failed load and then retry from cache. I prefer deciding before the load. A retry means the user first sees, or at least briefly gets, an error page. It also needs a second loadUrl and a guard against retry loops, and it spreads one decision across two classes. Setting the mode up front is one setting on an object this task already configures line by line.

Two examples. Example one: the device is offline and the start URL was visited yesterday, so its cached entry has expired. Today the WebView stays on LOAD_DEFAULT, the request goes to the network, fails, and the error page shows. With the change, online is false, the cache mode is LOAD_CACHE_ELSE_NETWORK, the expired copy is rendered, and besides the usual URL line the debug log gets "offline, loading from cache". Example two: the device is on Wi-Fi. Today the mode is LOAD_DEFAULT and the page loads normally. With the change, online is true, LOAD_DEFAULT is set explicitly, the page loads the same way, and only the URL line is logged, as before.

There are limits I accept. The check runs once, at startup, so the mode does not follow the connection afterwards. If the device goes offline mid-session, later navigations keep LOAD_DEFAULT. If it comes back online, pages may still come from a stale cache until the activity is recreated. Following the connection live would need a broadcast receiver with a lifecycle tied to the activity, which is beyond this task. I also leave setBlockNetworkImage(true) alone: offline, network images could not load anyway, and changing that switch is a separate concern. The comment at the top of the file gets one sentence describing the connectivity check, so it still matches what run does.

A test should pin down the helper with both booleans. With true, the settings report LOAD_DEFAULT. With false, they report LOAD_CACHE_ELSE_NETWORK. An instrumented test with the network disabled should show that run leaves the WebView in the cache-first mode before its first load. Another should make getActiveNetworkInfo throw SecurityException and check that run completes with LOAD_DEFAULT and no crash.

@@ -4,9 +4,14 @@
  * hides the toolbar controls. It then configures the WebView and finally loads the configured
  * start URL. Every listener and client created here receives this task and reaches the activity
  * through popupTask. Because run() finds and changes views, it has to run on the UI thread.
+ * Before the first load it checks the device's connectivity once: without a connection the
+ * WebView prefers cached copies of pages, so pages seen before can still open offline.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +39,8 @@
 		// at the end.
 		popupTask.activity.pageText = "";
 		popupTask.activity.url = popupTask.activity.config.startUrl;
+		// Connectivity is checked once, so the cache mode and the debug log below agree on it.
+		final boolean online = isNetworkAvailable();
 		// Each view found in the layout is handed to the activity through a static setter.
 		HtmlModeActivity.setToolbarLayout(popupTask.activity, (LinearLayout) popupTask.activity
 				.findViewById(R.id.RelativeLayout3));
@@ -84,6 +91,9 @@
 		// Database and DOM storage are enabled so pages can use local web storage.
 		popupTask.activity.webView.getSettings().setDatabaseEnabled(true);
 		popupTask.activity.webView.getSettings().setDomStorageEnabled(true);
+		// Without a connection, cached copies of pages are used even when they have expired, so
+		// pages seen before still open; online, the WebView follows its normal cache rules.
+		applyCacheMode(popupTask.activity.webView.getSettings(), online);
 		// The chrome client wraps a plain WebChromeClient together with this task.
 		popupTask.activity.webView.setWebChromeClient(new FileChooserChromeClient(this,
 				new WebChromeClient()));
@@ -112,5 +122,39 @@
 		popupTask.activity.webView.loadUrl(popupTask.activity.url);
 		// Logs the URL being loaded under the debug tag.
 		ApiClient.log("ZhuiDebug", popupTask.activity.url);
+		if (!online) {
+			ApiClient.log("ZhuiDebug", "offline, loading from cache");
+		}
+	}
+
+	/**
+	 * 检查网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) popupTask.activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network-state permission the state is unknown; the WebView then keeps
+			// its normal cache behaviour.
+			return true;
+		}
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 根据网络状态设置缓存模式
+	 */
+	private static void applyCacheMode(WebSettings settings, boolean online) {
+		if (online) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 }
